The success sheet forgets which result it is confirming when Android recreates it, for example after a rotation or when the process is killed in the background. A user who has just answered a question then sees the registration icon, title and earn-coin text, and the earned point is blank. The recreated sheet should show the same icon, title, earn-coin text and point as before, because this message is the user's confirmation of what was done and earned. A sheet opened normally must look as it does today. What the hidden rule button passes on is out of scope.

The sheet decides everything it shows from its two constructor values. `initView` computes `isQuestion` as `question != null`, uses it three times to choose the earn-coin text, the icon and the title, and takes the point from `event?.point ?: question?.point`. None of this is stored anywhere except in the fragment instance that the caller built.

That is the weak spot, because Android does not keep a fragment instance across a configuration change or process death. The fragment manager builds a new one through the no-argument constructor. `AttachProductFragment` already calls `AddProductSuccessDialog()` with no arguments, so both parameters have defaults, and Kotlin generates a no-argument constructor for such a class on the JVM. Recreation therefore does not crash. It quietly produces a sheet in which `event` and `question` are both null, and the null `question` is then read as a registration.

`AnswerFragment` passes only `question`, so take a question whose point is "50". On first display the present lines give `isQuestion` true, so the sheet shows `ic_check_success`, `text_select_answer_success` and `text_earn_coin_question` with "50". After a rotation the same lines see a null `question`, so they choose `ic_register_pick_success`, `txt_register_pick_success` and `txt_content_earn_coin`, and `point.orEmpty()` gives an empty string. The user has answered a question but is told that a registration succeeded, with no amount.

The usual remedy is to put the constructor values into the fragment's `arguments`. That would require `XuEvent` and `Question` to be `Parcelable` or `Serializable`, which I would still have to check, and it would store two whole entities when the sheet needs very little from them. What it displays depends on just two facts: which of the two results it confirms, and the point as a string. Both fit in a `Bundle` without asking anything of the entity classes, so I save those.

I could save a boolean next to the point and keep the three conditionals. However, each conditional repeats the same question about the same flag, and the flag would now come from two sources. I prefer a small private enum, `Outcome`, with the entries `REGISTERED` and `ANSWERED`, each carrying its icon, title and earn-coin resource ids. The three resources that belong together then stand together, and the entry's name is a readable value to save. The resource ids themselves must not be saved, because they can change between builds of the app, while saved state may outlive an update.

A private `Content` class pairs the outcome with the point and owns both directions of the conversion. `Content.from` applies today's rules: a non-null question gives `ANSWERED`, anything else gives `REGISTERED`, and the event's point wins over the question's. If a caller passes an event with point "20" and a question with point "50", the sheet shows the answer texts with "20", exactly as the present lines do. The comment about the priority of the event's point moves there with the expression it explains.

The fragment holds its `content` in a property initialised from the constructor values, and `onCreate` replaces it when saved state can be read. I choose this over a `lateinit` property because there is then never a moment when `content` is unset. The point is now read when the dialog is constructed rather than when the view is created. Both callers build the dialog for immediate display, so this should make no difference to them. `onCreate` runs before `onViewCreated`, so `initView` always sees the restored value.

`onSaveInstanceState` writes whatever `content` currently holds, not a fresh value derived from `event` and `question`. This matters on the second recreation. The fragment built after the first rotation has null constructor values, so recomputing from them would save `REGISTERED` and an empty point, and the bug would return one rotation later. Because the restored `content` is written back, `ANSWERED` and "50" survive any number of recreations.

Restoring has to tolerate a bundle that lacks the outcome or holds a name the enum no longer has, which could happen if state saved by one build is read by another. `Outcome.valueOf` would throw in that case and crash the sheet on opening. Instead I search the entries by name and return null when none matches, so `onCreate` keeps the content derived from the constructor. That is the behaviour of today's recreated sheet, so the worst case is no worse than now. The keys are prefixed with `TAG`, since the same bundle is also written by the superclasses.

The rule dialog is the one consumer that still needs the full `event` and `question`. After a recreation both are null, and `EarnCoinRuleDialog` would receive nulls, as it would today. `initView` sets `btnShowRule` to `View.GONE`, so the user cannot reach that path at present. I leave it alone and state the limit in the class comment, so that anyone who makes the button visible again knows that the two values have to be carried over separately.

Nothing changes for callers. The constructor, its defaults and `TAG` stay as they are, and the new types and keys are private. A sheet opened with no arguments still confirms a registration with an empty point, and after a rotation it restores `REGISTERED` and the same empty string, which matches what the user saw before.

A test should open the dialog with a question that carries a point, recreate the fragment, and check that the title and the earn-coin text are still those of an answer with that point. It should recreate the fragment twice, because only the second pass catches a version that saves from the constructor values. A second case with no arguments should stay on the registration texts throughout, and a third with both an event and a question should keep the answer title together with the event's point. A bundle with an unknown outcome name should open the sheet without throwing.

@@ -4,7 +4,8 @@
  * the sheet's peek height to the measured height of the content block. The close and stay buttons
  * only dismiss the sheet. The home button first posts a close state for the room on RxBus and then
  * dismisses. The rule button opens EarnCoinRuleDialog with the same event and question and then
- * dismisses.
+ * dismisses. The choice of texts and icon is saved together with the point, so a recreated sheet
+ * confirms the same result as before.
  */
 package vn.altefen.presentation.ui.new_room.products
 
@@ -30,7 +31,8 @@
 
 /**
  * Either argument may be null. A non-null question takes priority for the texts and icon, and both
- * values are passed on unchanged to the rule dialog.
+ * values are passed on unchanged to the rule dialog. They are not saved themselves, so both are null
+ * once the system has recreated the fragment; only what this sheet displays is restored.
  */
 class AddProductSuccessDialog(
     val event: XuEvent? = null,
@@ -39,7 +41,15 @@
 
     companion object {
         const val TAG = "AddProductSuccessDialog"
+        private const val KEY_OUTCOME = "$TAG.outcome"
+        private const val KEY_POINT = "$TAG.point"
     }
+
+    /**
+     * Starts from the constructor values and is replaced in onCreate when there is saved state,
+     * because a recreated fragment no longer has those values.
+     */
+    private var content: Content = Content.from(event, question)
 
     /**
      * Set in onCreateView, so binding throws if it is read before the view is inflated.
@@ -47,6 +57,13 @@
     private var _binding: DialogAddProductSuccessBinding? = null
     private val binding: DialogAddProductSuccessBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            content = Content.restore(savedInstanceState) ?: content
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,30 +94,21 @@
         initAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content.saveTo(outState)
+    }
+
     override fun getTheme(): Int = R.style.LightSheetDialog
 
     private fun initView() {
         // The rule button is hidden here, so its click handler in initAction cannot be reached
         // from this layout as it stands.
         binding.btnShowRule.visibility = View.GONE
-        val isQuestion = question != null
-        val keyword = getString(
-            if (isQuestion) R.string.text_earn_coin_question else R.string.txt_content_earn_coin
-        )
-        // The event's point wins over the question's. For example, with no event and a question
-        // carrying a point, the question's point is used; with neither, orEmpty below gives an
-        // empty string.
-        val point = event?.point ?: question?.point
-
-        binding.imgPick.setImageResource(
-            if (isQuestion) R.drawable.ic_check_success else R.drawable.ic_register_pick_success
-        )
-
-        binding.lblTitle.text = getString(
-            if (isQuestion) R.string.text_select_answer_success else R.string.txt_register_pick_success
-        )
-
-        binding.lblContentEarn.setTextEarnCoinComplete(keyword, point.orEmpty())
+        val outcome = content.outcome
+        binding.imgPick.setImageResource(outcome.iconRes)
+        binding.lblTitle.text = getString(outcome.titleRes)
+        binding.lblContentEarn.setTextEarnCoinComplete(getString(outcome.earnCoinRes), content.point)
     }
 
     private fun initAction() {
@@ -129,4 +137,50 @@
         }
         dismiss()
     }
+
+    /**
+     * The two results the sheet can confirm, each with its own icon, title and earn-coin text.
+     */
+    private enum class Outcome(val iconRes: Int, val titleRes: Int, val earnCoinRes: Int) {
+        REGISTERED(
+            R.drawable.ic_register_pick_success,
+            R.string.txt_register_pick_success,
+            R.string.txt_content_earn_coin,
+        ),
+        ANSWERED(
+            R.drawable.ic_check_success,
+            R.string.text_select_answer_success,
+            R.string.text_earn_coin_question,
+        ),
+    }
+
+    /**
+     * Everything the sheet displays, small enough to be saved with the fragment.
+     */
+    private class Content(val outcome: Outcome, val point: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_OUTCOME, outcome.name)
+            outState.putString(KEY_POINT, point)
+        }
+
+        companion object {
+            fun from(event: XuEvent?, question: Question?): Content {
+                val outcome = if (question != null) Outcome.ANSWERED else Outcome.REGISTERED
+                // The event's point wins over the question's. With neither, the point is an empty
+                // string.
+                val point = event?.point ?: question?.point
+                return Content(outcome, point.orEmpty())
+            }
+
+            /**
+             * Returns null when the bundle holds no outcome known to this version of the app.
+             */
+            fun restore(savedState: Bundle): Content? {
+                val name = savedState.getString(KEY_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+                return Content(outcome, savedState.getString(KEY_POINT).orEmpty())
+            }
+        }
+    }
 }
